In the stitching dialog, typing the total width or height gets no feedback, even when the total is smaller than the capture area and can never hold it. The user finds out only from a generic toast after pressing the setting button. A total that is too small should be flagged right away, in the field being edited.

Today `afterTextChanged` only acts when the focused view is `et_x` or `et_y`. It adds the device's capture size (`mWidth`/`mHeight`, taken from the 1013 reply) to the offset, compares the sum with the total and either pulls the offset back or marks the offset field with `abnormal_data`. When the focus is on `et_w` or `et_h`, the switch has no matching case, so nothing happens. The comment on the x case says so outright: editing the totals checks nothing. The one case that can never be fixed by moving the offset, a total below the capture size, is therefore caught only by the `rightX > totalW || bottomY > totalH` test in `onClick`, as a toast with no field marked, unless x or y is edited afterwards and that offset field gets the error.

I want two new cases in the same switch, one for `et_w` and one for `et_h`. Each sets `abnormal_data` as the field's error when the parsed total is below `mWidth` or `mHeight`, and clears the error with `setError(null)` once it is large enough. I considered copying the x/y behaviour and clamping the offset when a total changes. That would misfire: typing "3840" passes through "3", "38" and "384", and each of those would drag x down to some meaningless value. Flagging without rewriting anything is the only safe reaction while the user is mid-entry. The explicit `setError(null)` makes sure the mark disappears as soon as the value is valid, instead of depending on how the widget handles errors.

For the same reason the error does show briefly on the short intermediate values, but it is cleared on the keystroke that makes the total large enough. Before the GET reply arrives, `mWidth` and `mHeight` are 0, so only a negative total such as "-5" is flagged, which is correct. Unparsable text like "-" still returns early from the existing try block. The comment on the x case has to be reworded because it would otherwise be false. `onClick` and the request it sends stay as they are.

Examples with `mWidth` 1920. Typing "1000" into the width field currently shows nothing, and pressing setting gives only the toast. Now the field shows the error, because 1000 < 1920. Continuing to "10000" leaves 10000 ≥ 1920, so the error is cleared. With `mHeight` 1080 and a total height of "1080", 1080 is not below 1080, so no error appears. A test should pin down that exact boundary and check that x is not changed when a total is edited.

@@ -277,8 +277,8 @@
 				case R.id.et_x:
 					// Example: with mWidth 1920, total 3840 and x typed as 2500, the sum 4420
 					// exceeds 3840, so x becomes 1920. If the total is 1000, maxX is -920, so an
-					// error is shown and the text is kept. Only x and y are checked; editing the
-					// totals checks nothing, and a negative offset is not checked here.
+					// error is shown and the text is kept. Editing a total only flags it when it
+					// is smaller than the capture size; a negative offset is not checked here.
 					int width = x + mWidth;
 					if (width > w) {
 						int maxX = w - mWidth;
@@ -300,6 +300,23 @@
 						} else {
 							etY.setText(String.valueOf(maxY));
 						}
+					}
+					break;
+				case R.id.et_w:
+					// A total narrower than the capture area can never hold it, so flag it; the
+					// offset is not pulled back here because each keystroke passes through
+					// smaller totals on the way to the final value.
+					if (w < mWidth) {
+						etW.setError(getString(R.string.abnormal_data));
+					} else {
+						etW.setError(null);
+					}
+					break;
+				case R.id.et_h:
+					if (h < mHeight) {
+						etH.setError(getString(R.string.abnormal_data));
+					} else {
+						etH.setError(null);
 					}
 					break;
 			}
